Every menu selection walks through the whole chain of `if (command.equals(...))` tests, one after another. Only a comment promises that the command strings are distinct and that at most one block runs. The Data Input branch is worse. It is a long else-if ladder that repeats the same label comparison over twenty times, and the linear-system methods that share one loader are spread over four separate branches. Adding a menu item or a method means threading another test through this long method.

I want each selection to go straight to its one handler, with a repeated command string rejected at compile time. File loading per method should read as one grouped table. Nothing the user sees should change.

Today `actionsSelection` reads the action command from the menu item and sets `workSheetMenuUP`. It then runs fifteen independent `if` statements, one per command code from "F" to "HA". Every one of them is evaluated on every event. The header comment claims that "at most one runs per event", but only the discipline of never repeating a command string guarantees that. If two items ever shared a code, both blocks would run silently, and nothing would flag it.

A concrete case is the "HA" item. The code compares "HA" against "F", "P", "DF", "DI", "DE", "EMD", "EMR", "ECR", "ECP", "GC", "GD", "HI" and "HC", all of which fail. It then compares against "HW", which fails, and finally "HA", which opens the about dialog. That is fifteen string comparisons to reach the last block. Harmless for speed, but it shows the shape: the method is a flat list of guards rather than a dispatch.

The Data Input block is where the shape really hurts. It is an else-if ladder keyed on `MainInputPanel.radioButtonLabel`. The matrix branch alone is six lines of `||` chaining eight `equals` calls. `LinearSystemsPanel.readExternalData()` is reached from four separate branches: partial and full pivoting together, scaled partial pivoting, Gauss-Jordan, and Crout, which sits far down after the decomposition branches. The comment above the pivoting branch has to explain that the others load the same way, because the code does not show it.

Take the label "Crout Decomposition" as an example. The ladder fails Newton, Lagrange, Hermite, cubic spline and clamped spline, which is five comparisons. It fails the Bezier test after one comparison, since the `&&` short-circuits. It then fails the eight matrix labels, Gaussian elimination, the two pivoting labels, scaled pivoting, Gauss-Jordan, and LU, LL and LDL. Only then does it match and call `LinearSystemsPanel.readExternalData()`. Under the new code the same label lands in one grouped case with the other four linear-system labels and makes exactly the same call.

I am going with a `switch` on the command string, which is the direct fix for the outer dispatch. The file is clearly formatted with `case` labels at the same depth as `switch` and case bodies one tab deeper. Under that style the existing `if` bodies already sit at the right indentation. So each `if (menuItemActionCommand.equals("X")) {` becomes `case "X": {`, and each closing brace gets a `break;` in front of it. The bodies themselves stay as they are.

I keep braces on every case because several blocks declare locals. The "HI" and "HC" blocks both declare `helpFrame`, and without braces those would collide in the single switch scope. "DF" declares its two fields plus `message` and `inputDialog`, and "GD" declares `label`. The method-level locals `fileChooser`, `filepath`, `showSaveDialog` and `aboutDialog` stay where they are, ahead of the switch, because "DE", "HW" and "HA" already use them from there.

A string switch also gives the compiler the job that the comment used to do. A duplicated `case "DI":` is a compile error, so the "at most one runs per event" promise becomes enforced rather than hoped for. I am updating the header comment to say so, and to note that an unknown command does nothing.

For Data Input I considered nesting a second switch directly inside the "DI" case. That would put the inner case bodies four tabs deep inside an already long method. Instead the ladder moves into its own private static method, placed after `actionsSelection`, and the "DI" case just calls it and breaks.

Inside that method the grouping becomes explicit. The eight matrix labels stack as fall-through cases above one `MatrixPanel.readExternalData()`. The five linear-system labels, including Crout, stack above one `LinearSystemsPanel.readExternalData()`. The LU, LL and LDL cases keep their loader call followed by switching their data checkbox off. The method is private and has no callers elsewhere, so the name is free to choose.

Bezier needs care, because its old condition mixed the label test with the guide-point test in one `&&`. In the ladder, a "Bezier Polynomial" label in any guide-point mode other than "Input" fails that branch and then fails every later label test, so nothing loads. The new case matches the label and then checks `getGuidePointSelection().equals("Input")` inside an `if`. It breaks without loading otherwise. The order of evaluation is the same: the guide-point selection is only consulted once the label is Bezier. So a Bezier label in a non-Input mode still does nothing, and in Input mode it still calls `BezierPanel.readExternalData()`.

I am also checking the failure paths stay identical. A null action command used to throw a `NullPointerException` from the first `equals` call, and switching on a null string throws the same exception. The same holds for a null `radioButtonLabel`. `workSheetMenuUP = true` is still assigned before the switch, so an unmatched command still sets it. A `default` with just a `break` keeps unmatched commands and unmatched labels as silent no-ops, which is what they are today.

The "F" case gets a `break` after `System.exit(0)`. It is never reached at run time, but the compiler does not know that `exit` never returns. Without the break, the case would fall through into "P" as far as the language is concerned.

String switches need Java 7 or later. The build level is probably at least that, but it still has to be checked before this goes in. The only caller passes `this`, the event, the web-site address and the about text, and that signature is unchanged, so nothing outside the class needs to move. The comments that referred to "branches" and "blocks" now say "cases", and the header comment no longer claims a separate `if` per command.

For tests, I would drive `actionsSelection` with a `JMenuItem` whose command is something unknown. That should leave `workSheetMenuUP` true and touch no output. I would also cover each label in the matrix group and the linear-system group, including "Crout Decomposition", and confirm they reach the same loader as before. Bezier should be covered in both the "Input" mode and some other mode. A compile-time check is the real guard against duplicates, so a test for that is not needed.

@@ -2,8 +2,9 @@
  * Handles each menu-bar selection of the worksheet by reading the chosen item's action command and
  * running the matching block. The blocks cover exit, printing, data export, the output number
  * format, loading input from a file for whichever method MainInputPanel currently names, the
- * worksheet and complex-number modes, graph colors and defaults, and help or about windows. Each
- * block is a separate if on a distinct command string, so at most one runs per event. Results go
+ * worksheet and complex-number modes, graph colors and defaults, and help or about windows. A
+ * single switch on the command string jumps straight to the one case for that command, and the
+ * compiler rejects a command string used twice; an unknown command does nothing. Results go
  * to OutputPanel or to dialogs, and graph changes are repainted at once.
  */
 package net.pelvelia.numericalworksheet;
@@ -68,31 +69,35 @@
 		menuItem = (JMenuItem) event.getSource();
 		// The source was cast to JMenuItem just above, so only menu items may be wired to this
 		// method, or the cast throws ClassCastException; the action command, not the visible text,
-		// picks the block.
+		// picks the case.
 		menuItemActionCommand = menuItem.getActionCommand();
 
-		// Set on every selection before any block runs, even when no command matches.
+		// Set on every selection before the switch, even when no command matches.
 		workSheetMenuUP = true;
 
+		switch (menuItemActionCommand) {
+
 		/* ---------------------------- FILE MENU */
 
-		if (menuItemActionCommand.equals("F")) {
+		case "F": {
 			// Ends the JVM at once, so nothing after this runs.
 			System.exit(0);
-		}
-
-		if (menuItemActionCommand.equals("P")) {
+			break;
+		}
+
+		case "P": {
 			try {
 				// A PrinterException is shown in a message dialog rather than thrown further.
 				PrintManager.printPage(applet);
 			} catch (PrinterException e) {
 				JOptionPane.showMessageDialog(applet, "Printer Exception occured: " + e.getMessage());
 			}
+			break;
 		}
 
 		/* ------------------------ INPUT DATA MENU ITEMS */
 
-		if (menuItemActionCommand.equals("DF")) {
+		case "DF": {
 			// Both fields start with the current spacing and decimal places, so accepting them
 			// unchanged reapplies the same format.
 			JTextField outputColumnSpacingField = new JTextField(Integer.toString(OutputPanel.getOutputColumnSpacing()),
@@ -123,96 +128,17 @@
 				}
 
 			}
-		}
-
-		if (menuItemActionCommand.equals("DI")) {
+			break;
+		}
+
+		case "DI": {
 			// The loader is chosen by the label of the method currently selected in
-			// MainInputPanel; a label that matches no branch loads nothing, and the eight matrix
-			// operations all share MatrixPanel.
-			if (MainInputPanel.radioButtonLabel.equals("Newton Divided Difference")) {
-
-				NewtonDivDiffPanel.readExternalData();
-
-			} else if (MainInputPanel.radioButtonLabel.equals("Lagrange Polynomial")) {
-
-				LagrangePanel.readExternalData();
-
-			} else if (MainInputPanel.radioButtonLabel.equals("Hermite Polynomial")) {
-
-				HermitePanel.readExternalData();
-
-			} else if (MainInputPanel.radioButtonLabel.equals("Cubic Spline Polynomial")) {
-
-				CubicSplinePanel.readExternalData();
-
-			} else if (MainInputPanel.radioButtonLabel.equals("Clamped Cubic Spline")) {
-
-				ClampedCubicSplinePanel.readExternalData();
-
-			} else if (MainInputPanel.radioButtonLabel.equals("Bezier Polynomial")
-					&& (BezierPanel.getGuidePointSelection().equals("Input"))) {
-
-				// For Bezier a file is read only when the guide point mode is "Input"; in any
-				// other mode this menu item does nothing.
-				BezierPanel.readExternalData();
-
-			} else if (MainInputPanel.radioButtonLabel.equals("A + B") || MainInputPanel.radioButtonLabel.equals("A - B")
-					|| MainInputPanel.radioButtonLabel.equals("A x B")
-					|| MainInputPanel.radioButtonLabel.equals("Alpha * A")
-					|| MainInputPanel.radioButtonLabel.equals("A^ (-1)")
-					|| MainInputPanel.radioButtonLabel.equals("A^ (T)") || MainInputPanel.radioButtonLabel.equals("Det A")
-					|| MainInputPanel.radioButtonLabel.equals("Norm A")) {
-
-				MatrixPanel.readExternalData();
-
-			} else if (MainInputPanel.radioButtonLabel.equals("Gaussian Elimination")) {
-
-				GaussEliminationPanel.readExternalData();
-
-			} else if (MainInputPanel.radioButtonLabel.equals("Gaussian Partial Pivoting")
-					|| MainInputPanel.radioButtonLabel.equals("Gaussian Full Pivoting")) {
-
-				// Partial, full and scaled partial pivoting, Gauss-Jordan and Crout all load
-				// through LinearSystemsPanel.
-				LinearSystemsPanel.readExternalData();
-
-			} else if (MainInputPanel.radioButtonLabel.equals("Gaussian Scaled Partial Pivoting")) {
-
-				LinearSystemsPanel.readExternalData();
-
-			} else if (MainInputPanel.radioButtonLabel.equals("Gauss-Jordan")) {
-
-				LinearSystemsPanel.readExternalData();
-
-			} else if (MainInputPanel.radioButtonLabel.equals("LU Decomposition")) {
-
-				LUPanel.readExternalData();
-				// After a file load the LU data checkbox is switched off; the LL and LDL branches
-				// below do the same for their own panels.
-				LUPanel.setStateLUDataCheckbox(false);
-
-			} else if (MainInputPanel.radioButtonLabel.equals("LL Decomposition")) {
-
-				LLPanel.readExternalData();
-				LLPanel.setStateLLDataCheckbox(false);
-
-			} else if (MainInputPanel.radioButtonLabel.equals("LDL Decomposition")) {
-
-				LDLPanel.readExternalData();
-				LDLPanel.setStateLDLDataCheckbox(false);
-
-			} else if (MainInputPanel.radioButtonLabel.equals("Crout Decomposition")) {
-
-				LinearSystemsPanel.readExternalData();
-
-			} else if (MainInputPanel.radioButtonLabel.equals("Cramer's Rule")) {
-
-				CramerPanel.readExternalData();
-			}
-
-		}
-
-		if (menuItemActionCommand.equals("DE")) {
+			// MainInputPanel; see readExternalDataForSelectedMethod below.
+			readExternalDataForSelectedMethod();
+			break;
+		}
+
+		case "DE": {
 
 			fileChooser = new JFileChooser();
 
@@ -232,31 +158,36 @@
 				}
 			}
 
+			break;
 		}
 
 		/* --------------------------- EDIT MENU */
 
-		if (menuItemActionCommand.equals("EMD")) {
+		case "EMD": {
 			// "EMD" and "EMR" set the worksheet mode state false and true; "ECR" and "ECP" below
 			// set the complex system state true and false.
 			OutputPanel.setWorkSheetModeState(false);
-		}
-
-		if (menuItemActionCommand.equals("EMR")) {
+			break;
+		}
+
+		case "EMR": {
 			OutputPanel.setWorkSheetModeState(true);
-		}
-
-		if (menuItemActionCommand.equals("ECR")) {
+			break;
+		}
+
+		case "ECR": {
 			OutputPanel.setComplexSystemState(true);
-		}
-
-		if (menuItemActionCommand.equals("ECP")) {
+			break;
+		}
+
+		case "ECP": {
 			OutputPanel.setComplexSystemState(false);
+			break;
 		}
 
 		/* ------------------------ OPTIONS MENU */
 
-		if (menuItemActionCommand.equals("GC")) {
+		case "GC": {
 
 			// The color dialog is modal, so setVisible returns only after it closes; the flag
 			// tested next decides whether the choice is applied.
@@ -273,32 +204,36 @@
 				// Reset so the next color dialog starts with the flag off.
 				changeGraphColor = false;
 			}
-		}
-
-		if (menuItemActionCommand.equals("GD")) {
+			break;
+		}
+
+		case "GD": {
 			String label = menuItem.getText();
 
 			// The item's text likewise selects what is restored to defaults before the repaint.
 			workSheetGraph.setGraphDefaults(label);
 			workSheetGraph.paint(workSheetGraph.getGraphics());
+			break;
 		}
 
 		/* ------------------------ HELP MENU */
 
-		if (menuItemActionCommand.equals("HI")) {
+		case "HI": {
 			// Both help items open a 600 by 400 HelpFrame, each on its own page.
 			HelpFrame helpFrame = new HelpFrame("NA_WorkSheet Introduction", "Introduction.html");
 			helpFrame.setSize(600, 400);
 			helpFrame.setVisible(true);
-		}
-
-		if (menuItemActionCommand.equals("HC")) {
+			break;
+		}
+
+		case "HC": {
 			HelpFrame helpFrame = new HelpFrame("NA_WorkSheet Help Contents", "NA_Help_Contents.html");
 			helpFrame.setSize(600, 400);
 			helpFrame.setVisible(true);
-		}
-
-		if (menuItemActionCommand.equals("HW")) {
+			break;
+		}
+
+		case "HW": {
 
 			try {
 				// The URL is built first, so a malformed address reports "Invalid Web Site URL" in
@@ -324,9 +259,10 @@
 				OutputPanel.clearOutputData();
 				OutputPanel.setOutputDataln("Invalid Web Site URL");
 			}
-		}
-
-		if (menuItemActionCommand.equals("HA")) {
+			break;
+		}
+
+		case "HA": {
 			// Shows the caller's aboutText lines in a taller dialog than the web-site one, 225
 			// against 180.
 			aboutDialog = new AboutDialog(workSheetFrame, aboutText, na_logoIcon);
@@ -334,8 +270,102 @@
 			aboutDialog.setSize(600, 225);
 			aboutDialog.setResizable(false);
 			aboutDialog.setVisible(true);
+			break;
+		}
+
+		default:
+			// An action command that names no item handled here does nothing.
+			break;
 		}
 
 	}
 
+	/**
+	 * Reads file input for the method whose label MainInputPanel currently holds. A label that
+	 * matches no case loads nothing, and the eight matrix operations all share MatrixPanel.
+	 */
+	private static void readExternalDataForSelectedMethod() {
+
+		switch (MainInputPanel.radioButtonLabel) {
+
+		case "Newton Divided Difference":
+			NewtonDivDiffPanel.readExternalData();
+			break;
+
+		case "Lagrange Polynomial":
+			LagrangePanel.readExternalData();
+			break;
+
+		case "Hermite Polynomial":
+			HermitePanel.readExternalData();
+			break;
+
+		case "Cubic Spline Polynomial":
+			CubicSplinePanel.readExternalData();
+			break;
+
+		case "Clamped Cubic Spline":
+			ClampedCubicSplinePanel.readExternalData();
+			break;
+
+		case "Bezier Polynomial":
+			// For Bezier a file is read only when the guide point mode is "Input"; in any other
+			// mode this menu item does nothing.
+			if (BezierPanel.getGuidePointSelection().equals("Input")) {
+				BezierPanel.readExternalData();
+			}
+			break;
+
+		case "A + B":
+		case "A - B":
+		case "A x B":
+		case "Alpha * A":
+		case "A^ (-1)":
+		case "A^ (T)":
+		case "Det A":
+		case "Norm A":
+			MatrixPanel.readExternalData();
+			break;
+
+		case "Gaussian Elimination":
+			GaussEliminationPanel.readExternalData();
+			break;
+
+		case "Gaussian Partial Pivoting":
+		case "Gaussian Full Pivoting":
+		case "Gaussian Scaled Partial Pivoting":
+		case "Gauss-Jordan":
+		case "Crout Decomposition":
+			// Partial, full and scaled partial pivoting, Gauss-Jordan and Crout all load through
+			// LinearSystemsPanel.
+			LinearSystemsPanel.readExternalData();
+			break;
+
+		case "LU Decomposition":
+			LUPanel.readExternalData();
+			// After a file load the LU data checkbox is switched off; the LL and LDL cases below
+			// do the same for their own panels.
+			LUPanel.setStateLUDataCheckbox(false);
+			break;
+
+		case "LL Decomposition":
+			LLPanel.readExternalData();
+			LLPanel.setStateLLDataCheckbox(false);
+			break;
+
+		case "LDL Decomposition":
+			LDLPanel.readExternalData();
+			LDLPanel.setStateLDLDataCheckbox(false);
+			break;
+
+		case "Cramer's Rule":
+			CramerPanel.readExternalData();
+			break;
+
+		default:
+			// Any other label has no file loader, so nothing is read.
+			break;
+		}
+	}
+
 }
